AuthTask works, but its logic is harder to follow than its job needs. The reply handling buries the sign-in and qb id outcomes in conditions nested inside one try, with the callback guarded and called separately in two of them. The request branches spell out the same user name and e-mail fields three times, qb_id is read twice in one statement, and opening home fetches the session again. Make each of these steps appear once and read plainly, so later changes are safe. Requests, stored values, callbacks, dialogs and navigation must all stay exactly as they are.

The part of this class that costs the most to read is onPostExecute. Everything that can happen after a reply sits inside one try: a null check, then a status check, then a choice between the qb id update, a reply without a user and a reply with one, and inside those another check on the callback. At the deepest point a reader is five blocks in, and the code that decides what happened is mixed with the code that acts on it.

The cause is that two different jobs share the method. One is telling an accepted reply from a refused or broken one, which needs the message, the status and the catch. The other is finishing the action, and that differs completely between an update, which stores the id it sent and may open home, and a sign-in, which may save a user and reports something to the callback. I want onPostExecute to keep the first job and hand the second to one method per kind of action.

The try has to stay where it is in effect. Today anything thrown while an accepted reply is handled, whether data is not an object or the callback itself throws, is printed and then leads to the error dialog and onError. If I caught exceptions inside the new methods, or called them after the try, that would change. So both are called from within it, and the sign-in one declares JSONException, which needs an import, instead of swallowing anything.

The message can be read before the try. It starts as the internet error, and optString with a fallback does not throw, so moving that read out gives the same text on every path. The price is that null is tested twice, once for the message and once beside the status. I accept that because it removes a level of nesting from the whole success path. A missing status still makes getString throw inside the try, so the user still sees whatever message the reply carried.

For the sign-in outcome, the two existing branches differ in only two ways: whether a user is saved, and whether the callback gets the message or the stored qb id. Both then guard the callback and call onResponse. I can note whether data is present, save the user if so, and make one guarded call that picks the value. Choosing the value inside the guard matters a little: the session is then read back only when there is a callback to receive it, as now.

Take a login reply with status "1", message "ok" and a data object whose qb_id is empty. The present lines save the user, store "0" and pass "0" to onResponse. The new lines find data, save the user, store "0" and pass "0" as well. Take the same reply without data: now the callback gets "ok" and nothing is saved, and afterwards it gets "ok" through the same single call, again with nothing saved.

The update outcome keeps its odd exception. FacebookLoginHelper starts a qb id update with itself as the callback, and in that case home must not be opened a second time, because the helper has already done it. The instanceof test therefore moves unchanged with the code it guards. Other callers, such as SliderActivity, also pass themselves as the callback, and for them home opens as before. I do not replace the test with a flag on the constructor, since every caller would have to know about it.

Opening home currently asks SessionManager for its instance again, although its only caller has just obtained one for the same activity. Passing the session in removes that repeat. The lock flag is still read at the moment the intent is built, so a user with the lock on still reaches UnlockActivity first. I assume getInstance gives back the same shared session, as its name says; even if it did not, both calls use the same activity, so the result is probably the same.

The extra put on the home intent is the other repetition there. Each branch of the if puts a string under a key equal to itself, and only the string differs. Choosing the string once and using it as both name and value says that directly. With fragmentAction equal to idFrgRegisterAction the intent carries "RegisterFragment" under "RegisterFragment"; with null, or any other action, it carries "Fragment" under "Fragment". The constant stays on the left of equals so that null remains harmless.

On the request side, the login, registration and social login branches each add user_name followed directly by email from the same two getters. The class already has addDevice for the device pair these branches share, so a sibling method for name and e-mail follows a pattern the file has chosen. I considered adding the pair once before the branches, but social login sends its own ids, link and photo first, and the order of the fields would change. A server probably ignores the order, but I have no reason to disturb it.

I also leave the branches themselves as an if chain. A switch on the action would need those ids to be compile-time constants, which I would have to check, and it would gain little. The final branch also has a meaning of its own, since any other action is treated as the qb id update.

The qb_id line in saveUser asks the JSON for the same key twice, with the same default, to turn an empty string into "0". Reading it once with plain optString is enough, because an absent key gives an empty string and the existing test for empty then yields "0". So an absent key gives "0", an empty one gives "0", and "4711" stays "4711", before and after. The comment above that line stays true word for word.

No signature that other code uses changes. The constructor, the overridden methods and the fields are as they were, and the new methods are private. Every caller that builds an AuthTask and executes it compiles without a change, and none should notice a difference in what its ReviewListener receives.

Tests should pin the outcomes rather than the structure. The useful cases are an accepted reply with data and an empty qb_id, an accepted reply without data, a reply whose data is a string and so ends in onError, a reply with no status, and a null reply. For the update, one case with an ordinary callback should see home started with the right extra and the activity finished, and one with FacebookLoginHelper should see no start at all. A check of the social login fields in order would guard the shared name and e-mail pair.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -72,14 +73,12 @@
         // needs the user's qb id and user id filled in.
         if (action.equals(AppConstants.idLoginAction)) {
             url = ApiUrls.loginUrl;
-            add(params, "user_name", user.getUserName());
-            add(params, "email", user.getEmail());
+            addNameAndEmail(params);
             add(params, "password", user.getPassword());
             addDevice(params);
         } else if (action.equals(AppConstants.idRegisterAction)) {
             url = ApiUrls.registerUrl;
-            add(params, "user_name", user.getUserName());
-            add(params, "email", user.getEmail());
+            addNameAndEmail(params);
             add(params, "dob", user.getDob());
             add(params, "password", user.getPassword());
             add(params, "confirm_password", user.getConfirmPassword());
@@ -90,8 +89,7 @@
             add(params, "facebook_id", user.getFacebookId());
             add(params, "facebook_link", user.getFacebookLink());
             add(params, "photo_url", user.getPhotoUrl());
-            add(params, "user_name", user.getUserName());
-            add(params, "email", user.getEmail());
+            addNameAndEmail(params);
             String loginType = user.getLoginType();
             // A null or empty login type is sent as "facebook".
             add(params, "login_type", loginType != null && !loginType.equals("") ? loginType : "facebook");
@@ -112,6 +110,15 @@
     }
 
     /**
+     * Login, registration and social login all send the user name and then the e-mail; the
+     * QuickBlox id update sends neither.
+     */
+    private void addNameAndEmail(List<NameValuePair> params) {
+        add(params, "user_name", user.getUserName());
+        add(params, "email", user.getEmail());
+    }
+
+    /**
      * Login, registration and social login send the device id and token; the QuickBlox id update
      * does not.
      */
@@ -132,39 +139,22 @@
         // Starts as the internet error and is replaced by the server's message once a reply
         // arrives, so every failure path below has text to show.
         String message = DialogUtils.UiMessages.internetErrorMessage;
+        if (json != null) {
+            message = json.optString("message", message);
+        }
         try {
-            if (json != null) {
-                message = json.optString("message", message);
-                // getString throws when status is missing; the catch then leads to the error
-                // dialog with whatever message was read.
-                if (json.getString("status").equals("1")) {
-                    SessionManager session = SessionManager.getInstance(activity);
-                    // The update stores the id it sent, not one read from the reply.
-                    if (action.equals(AppConstants.idUpdateQbidAction)) {
-                        session.setQbId(user.getQbId());
-                        // FacebookLoginHelper has opened home itself when it signed the new user up
-                        if (!(callback instanceof FacebookLoginHelper)) {
-                            openHome();
-                        }
-                    } else if (!json.has("data")) {
-                        // a reply with no user (e.g. "Email id missing.") goes to the caller as it is
-                        if (callback != null) {
-                            callback.onResponse(message);
-                        }
-                    } else {
-                        // Data that is not an object throws here and, like any failure, falls
-                        // through to the error dialog.
-                        JSONObject data = json.getJSONObject("data");
-                        saveUser(session, data);
-                        if (callback != null) {
-                            // Read back from the session after saveUser, so an absent or empty id
-                            // reaches the callback as "0".
-                            callback.onResponse(session.getQbId());
-                        }
-                    }
-                    // Each success path returns here, skipping the error dialog and onError below.
-                    return;
+            // getString throws when status is missing; the catch then leads to the error dialog
+            // with whatever message was read.
+            if (json != null && json.getString("status").equals("1")) {
+                SessionManager session = SessionManager.getInstance(activity);
+                // Both run inside the try, so whatever they throw ends in the error dialog too.
+                if (action.equals(AppConstants.idUpdateQbidAction)) {
+                    finishQbIdUpdate(session);
+                } else {
+                    finishSignIn(session, json, message);
                 }
+                // Each success path returns here, skipping the error dialog and onError below.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +164,25 @@
         DialogUtils.showMessageDialog(message, activity);
         if (callback != null) {
             callback.onError(message);
+        }
+    }
+
+    /**
+     * Ends an accepted login, registration or social login: saves the returned user, if the reply
+     * has one, and reports to the callback.
+     */
+    private void finishSignIn(SessionManager session, JSONObject json, String message) throws JSONException {
+        boolean hasUser = json.has("data");
+        if (hasUser) {
+            // Data that is not an object throws here and, like any failure, leads to the error
+            // dialog in onPostExecute.
+            saveUser(session, json.getJSONObject("data"));
+        }
+        if (callback != null) {
+            // The id is read back from the session after saveUser, so an absent or empty one
+            // reaches the callback as "0". A reply with no user (e.g. "Email id missing.") goes
+            // to the caller as it is.
+            callback.onResponse(hasUser ? session.getQbId() : message);
         }
     }
 
@@ -189,7 +198,8 @@
         }
         session.setLoginType(data.optString("login_type"));
         // An absent or empty qb_id is stored as "0": "" becomes "0" and "4711" stays "4711".
-        session.setQbId(data.optString("qb_id", "0").equals("") ? "0" : data.optString("qb_id", "0"));
+        String qbId = data.optString("qb_id");
+        session.setQbId(qbId.equals("") ? "0" : qbId);
         session.setUserType(data.optString("user_type"));
         session.setRoleExpireTime(data.optString("role_expire_time"));
         session.setProfilePhotoUrl(data.optString("profile_pic"));
@@ -210,18 +220,24 @@
         session.setPositionRole(options.optString("position_role"));
     }
 
+    /** Ends an accepted QuickBlox id update: stores the id that was sent, not one read from the reply. */
+    private void finishQbIdUpdate(SessionManager session) {
+        session.setQbId(user.getQbId());
+        // FacebookLoginHelper has opened home itself when it signed the new user up
+        if (!(callback instanceof FacebookLoginHelper)) {
+            openHome(session);
+        }
+    }
+
     /** The QuickBlox id is stored: the user goes on to the home screen (through the PIN lock when it is on). */
-    private void openHome() {
-        boolean locked = SessionManager.getInstance(activity).isLocked();
+    private void openHome(SessionManager session) {
         // The lock flag is read at the moment home opens, so a locked app shows the PIN screen
         // first.
-        Intent intent = new Intent(activity, locked ? UnlockActivity.class : MainActivity.class);
+        Intent intent = new Intent(activity, session.isLocked() ? UnlockActivity.class : MainActivity.class);
         // The constant is on the left, so a null fragmentAction simply picks the "Fragment" extra.
-        if (AppConstants.idFrgRegisterAction.equals(fragmentAction)) {
-            intent.putExtra("RegisterFragment", "RegisterFragment");
-        } else {
-            intent.putExtra("Fragment", "Fragment");
-        }
+        String extra = AppConstants.idFrgRegisterAction.equals(fragmentAction) ? "RegisterFragment" : "Fragment";
+        // The extra carries its own name as its value.
+        intent.putExtra(extra, extra);
         activity.startActivity(intent);
         // The sign-in activity is finished so Back does not return to it.
         activity.finish();
